The biller details page lists up to three recent payments to the payee, but they are display-only. Someone who pays the same amount each time still has to find a matching choice or type the figure into the "other amount" dialog, and payees without e-bill offer no amount choice at all. Tapping a recent payment should start a new payment to this payee for that payment's amount, with the same network check and navigation as the other choices. When there are no recent payments, the "no recent payments" message must stay inert.

Today setDisplay fills the recent-payments section from getRecentPayments(thisPayee). That method returns at most three BillPay entries for the shown payee, in cache order, or null. The first slot writes the date and amount into payment1date and payment1amount. Slots two and three fill their own fields and switch groupRecentPayment2 and groupRecentPayment3 on or off depending on whether a payment exists for them. Nothing in that section reacts to a tap. The only ways to reach the make-payment screen with an amount are the minimum, amount-due and full-payment rows, which exist only for e-bill payees, the "other amount" dialog, or the select button. The select button carries whatever billAmount was last set, which is 0 on a fresh page.

So the gap is plain. The figure a returning user most likely wants again is already on screen, and the page cannot use it. For a payee without e-bill this matters most, because isEBill is false, the whole selectPaymentBlock is hidden, and the user lands on the make-payment screen with no amount.

The outcome I want is that tapping a shown recent payment behaves exactly like picking one of the existing amount rows. billAmount takes that payment's amount and gotoMakePaymentFragment runs. Since pmt.amount already feeds MBWebServices.formatAmountForDisplay, and BillPay.amount is the same long that getAmount returns, it can go straight into billAmount with no string conversion. gotoMakePaymentFragment then works out doAmountCheck against the old edit amount, copies billAmount into the edit payment, stores it under "billpay_edit_object", and pops or replaces according to payeeListType. None of that needs to change.

Hooking up the taps is the awkward part. clickHandler dispatches on view ids, so the obvious move is more branches, one per slot. Slots two and three have group ids, groupRecentPayment2 and groupRecentPayment3. The first slot has no group id in this code, only the two text views. A per-id mapping would also need a field that remembers which BillPay sat in which slot at the last render, kept in step with every setDisplay. I would rather attach the payment to the view itself with setTag. clickHandler then gets one extra branch that fires when the tapped view's tag is a BillPay. The view carries its own payment, so there is nothing to keep in step, and the same branch serves the text views of slot one and the groups of slots two and three.

I also do not know that the layout declares onClick for these views, and most likely it does not. So the listener is set in code. It is a plain View.OnClickListener that forwards to clickHandler rather than calling gotoMakePaymentFragment directly. That forwarding matters. clickHandler first checks Util.isNetworkDisconnected and then calls BillPay_Payees_Fragment.getInstance().setMakePaymentSessionData(thisPayee) before any branch. Going through it means a recent-payment tap gets the same connectivity guard and the same session setup as every other choice on the page.

One small private helper keeps this tidy: setRecentPaymentTarget, taking a view id and a BillPay. Given a payment with a positive amount, it sets the tag and the forwarding listener. Given null, or an amount that is not positive, it clears the tag, removes the listener and calls setClickable(false). The setClickable call is needed because setOnClickListener(null) leaves the view clickable. Keeping the view clickable with no listener would still swallow the tap and show press feedback for nothing. It returns quietly when the view is missing, just as every other findViewById use in setDisplay is guarded.

The helper is called in both branches of the recent-payments block. In the populated branch, slot one marks payment1date and payment1amount with payments[0]. Slots two and three mark their group with pmt right after the visibility line, where pmt is already the slot's payment or null. The null case clears the target, so a slot that has no payment cannot be tapped even though its group is hidden anyway.

The empty branch matters just as much. There payment1date is reused to show billpay_norecentpaymentsmsg. setDisplay can run more than once, because onReactivate calls handleBillerDetailsResults again. An earlier render might have tagged payment1date with a payment that is no longer in the cache. If that tag stayed, tapping the "no recent payments" message would quietly start a payment for a stale amount. So the empty branch clears all four targets.

Take a cache where payee A has two recent payments with amounts 4500 and 12000, in the long form. Under the present code both rows show dates and formatted amounts, group three is hidden, and tapping either row does nothing. With the new lines, tapping the second row reaches clickHandler with a view whose tag is the 12000 payment. billAmount becomes 12000, doAmountCheck is set from whether the edit payment's old amount differs from 12000, and the edit object's amount becomes 12000. The page then pops once more for TYPE_PAYEES, or replaces itself with a new make-payment fragment otherwise. Tapping the first slot, on either its date or its amount, gives billAmount 4500 the same way.

Now take a cache with no payments for A. Today and afterwards, payment1date shows the no-recent-payments message and the two groups are hidden. Afterwards, the message view also has no tag and no listener and is not clickable. A tap on it reaches no listener, so clickHandler is not called and the tap does nothing. It does not even trigger the setMakePaymentSessionData call that clickHandler makes before every branch.

The new branch goes at the end of clickHandler's chain, after the payeePhone branch. So an id match on any existing view still wins. A view whose tag happens to be something other than a BillPay falls through, because instanceof rejects it, and a null tag is likewise rejected. The positive-amount rule means a zero or negative entry in the cache never becomes a way to open the make-payment screen with a meaningless amount. Such an entry is still displayed exactly as before.

Nothing a caller relies on changes. getRecentPayments keeps its signature and its null-or-up-to-three result, which the details fragment uses. payeeListType is still a public field that the payees fragment sets before showing the page. The existing rows, the dialog and the select button keep their behaviour. Comments have to follow along. The class header says picking an amount is the route to "billpay_edit_object", and the billAmount javadoc lists where its value comes from. Both should mention the recent-payment amount. The comment above the payments lookup should say that the shown entries are now tap targets.

A test for this, probably alongside the existing flow that shows the page, should seed "recent_payments" with two entries for the previewed payee. It should tap the second row and check that "billpay_edit_object" then holds that payee and exactly that payment's amount. A second case should seed an empty cache, tap the message in payment1date, and check that the page is still showing and the edit object is unchanged. A third could render with payments, reactivate with an empty cache, and tap again, to pin down that stale tags are cleared.

@@ -5,8 +5,8 @@
  * each callback. That handler renders only once all three caches are ready and the layout exists,
  * then runs setDisplay on the UI thread. The payee and bill come from the Session keys
  * "billpay_payee_preview" and "billpay_payment_preview", which this class reads but never writes.
- * Picking an amount stores billAmount and hands a payment object to the make-payment screen
- * through Session "billpay_edit_object".
+ * Picking an amount, or tapping a recent payment to repeat its amount, stores billAmount and
+ * hands a payment object to the make-payment screen through Session "billpay_edit_object".
  */
 package com.sybase.base.fragments;
 
@@ -49,7 +49,8 @@
 	private Payee thisPayee = null;
 	/**
 	 * Amount chosen in clickHandler, in the long form that Common.amountLongFromString and
-	 * MBWebServices.parseAmount return; gotoMakePaymentFragment copies it into the edit payment.
+	 * MBWebServices.parseAmount return, or copied from a tapped recent payment's amount;
+	 * gotoMakePaymentFragment copies it into the edit payment.
 	 */
 	private long billAmount = 0;
 	/**
@@ -327,6 +328,7 @@
 			selectBtn.setVisibility((!isEBill) ? View.VISIBLE : View.GONE);
 			
 		// Holds up to three payments for this payee, in cache order, or null when there are none.
+		// Each shown payment becomes a tap target that repeats its amount.
 		BillPay[] payments = getRecentPayments(thisPayee);
 		if (payments != null && payments.length > 0)
 		{
@@ -337,6 +339,9 @@
 			tv = (TextView)fragmentActivity.findViewById(R.id.payment1amount);
 			if (tv != null)
 				tv.setText(MBWebServices.formatAmountForDisplay(pmt.amount));
+			// The first slot has no group of its own, so both of its fields take the tap.
+			setRecentPaymentTarget(R.id.payment1date, pmt);
+			setRecentPaymentTarget(R.id.payment1amount, pmt);
 			
 			// pmt is reused, so each group's visibility follows whether that slot's payment
 			// exists.
@@ -354,6 +359,7 @@
 				R.id.groupRecentPayment2);
 			if (groupRecentPayment2 != null)
 				groupRecentPayment2.setVisibility((pmt != null) ? View.VISIBLE : View.GONE);
+			setRecentPaymentTarget(R.id.groupRecentPayment2, pmt);
 			
 			pmt = (payments.length >= 3) ? payments[2] : null;
 			if (pmt != null)
@@ -369,6 +375,7 @@
 				R.id.groupRecentPayment3);
 			if (groupRecentPayment3 != null)
 				groupRecentPayment3.setVisibility((pmt != null) ? View.VISIBLE : View.GONE);
+			setRecentPaymentTarget(R.id.groupRecentPayment3, pmt);
 		}
 		else	// No recent payments
 		{
@@ -390,6 +397,12 @@
 				R.id.groupRecentPayment3);
 			if (groupRecentPayment3 != null)
 				groupRecentPayment3.setVisibility(View.GONE);
+			// A re-render after the cache emptied must not leave a stale payment behind the
+			// message.
+			setRecentPaymentTarget(R.id.payment1date, null);
+			setRecentPaymentTarget(R.id.payment1amount, null);
+			setRecentPaymentTarget(R.id.groupRecentPayment2, null);
+			setRecentPaymentTarget(R.id.groupRecentPayment3, null);
 		}
 	}
 
@@ -438,6 +451,38 @@
 		}
 
 		return payments;
+	}
+
+	/**
+	 * Makes the view with the given id repeat pmt's amount when tapped, by tagging it with pmt and
+	 * forwarding its clicks to clickHandler. With a null pmt, or one whose amount is not positive,
+	 * the tag and listener are cleared and the view stops being clickable.
+	 */
+	private void setRecentPaymentTarget(int viewId, BillPay pmt)
+	{
+		View v = fragmentActivity.findViewById(viewId);
+		if (v == null)
+			return;
+		if (pmt != null && pmt.amount > 0)
+		{
+			v.setTag(pmt);
+			// Forwarded so the network check and make-payment session data apply as for the
+			// other amount choices.
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					clickHandler(view);
+				}
+			});
+		}
+		else
+		{
+			v.setTag(null);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -524,6 +569,12 @@
 					startActivity(intent);
 				}
 			}
+			else if (view.getTag() instanceof BillPay)
+			{
+				// A recent payment tagged by setDisplay; its amount is already a long.
+				billAmount = ((BillPay)view.getTag()).amount;
+				gotoMakePaymentFragment();
+			}
 		}
 	}
 
